The filter group always renders filters in the order they were first registered, and there is no way to change that order afterwards. Making a sticker draw above a lookup filter, or moving beauty before big-eye, currently means deleting the filter and registering it again. That destroys and reinitialises the filter and still only lets it go to the end. The group should let a caller move an already registered type, including a placeholder slot, to a chosen position. It should also report where a type currently sits and the full order of types, without touching any filter state.

The group stores its filters in a LinkedHashMap keyed by filter type. The class comment and the field comment both say the order is registration order. Re-putting an existing key keeps its old position, so neither addFilter overload can move an entry. addFilter(BaseFilter) puts under baseFilter.getFilterType(), so a replacement takes the old entry's slot. addFilter(int) puts a null placeholder, which also lands in the old slot if the key exists. deleteFilter is the only operation that changes the order, because it removes a key outright.

Anything that walks mFilterList to render therefore draws in first-registration order, and I expect subclasses' processData to do exactly that. A caller that wants a filter somewhere else has to call deleteFilter and then addFilter again. That path calls baseFilter.destroy() on a real filter. It then relies on getIsInit() to decide whether init runs again, and I have not checked whether destroy resets that flag. Either way it throws away GL resources just to change a position, and the filter can only come back at the end of the order, never in the middle or at the front.

What I want is an explicit reorder inside the group: move a registered type to a target index and leave the filter object alone. No destroy and no init should happen. Two read-only queries go with it. One gives the current index of a type, and one gives a snapshot of all types in order, so a caller can see what it is moving. These sit naturally next to checkIsAddFilter, hasFilter and getFilterListLen, which are already the group's query surface.

I considered a full "set order from a list of types" operation. A single move is simpler to validate and covers the realistic cases, such as bringing an overlay to the front or pushing it to the back. A caller can still build any permutation from repeated moves. A full setter would also have to decide what to do with types missing from the list or duplicated in it, and a move avoids that question entirely.

The move works like this. If the type is registered and the index is in range, I copy the current keys into an ArrayList and take the type out of that list. I reinsert it at toIndex, snapshot the map, clear mFilterList, and put every type back in the new order with its original value. The order of validation matters: I remove first and insert second. That way toIndex names the final position in the resulting order, and the valid range is 0 to size minus one, both inclusive.

I rebuild in place rather than assigning a fresh LinkedHashMap to mFilterList. The field is protected, so a subclass could keep a reference to the same map object, and clearing and refilling keeps such a reference valid. The values are copied straight from the snapshot, so placeholder slots stay null and real filters stay the same instances with their init state untouched. The map's size does not change, which means getFilterListLen reports the same count after a move.

There is one Java trap in this. typeList.remove(filterType) with an int argument would call remove(int index) and drop the wrong element, or throw. It has to be remove(Integer.valueOf(filterType)) so the element is removed by value.

The guards follow the style the other methods already use. A non-empty map and a non-negative type are required first. Then the key must be present, with containsKey, so placeholders can be moved just as checkIsAddFilter counts them. Then the index must fall within 0 and the size minus one. Each failure logs through Log.e with the same kind of message the neighbouring methods use and returns false. A MediaEffectLog.i line at the end records the type, the target index and the result, which matches how updateParam and getParam trace their calls.

The index query returns -1 for an empty map, a negative type or an unknown type, and otherwise the type's zero-based position. It reports placeholders too, which is consistent with checkIsAddFilter rather than hasFilter, and I state that in its comment so nobody assumes the other meaning.

The list query returns a new ArrayList of the keys in map order. If mFilterList is null it logs an error, like getFilterListLen does, and still returns an empty list. Returning a copy means a caller cannot disturb the map by editing the result, and later moves do not change a list the caller already holds.

Here is an example with three hypothetical types registered in the order 5, 8, 12. Today getFilterListLen gives 3, and nothing short of deleting and re-adding can put 12 first. With the new lines, moving 12 to index 0 gives the order 12, 5, 8 and returns true. The index of 12 becomes 0 and the index of 5 becomes 1, the size is still 3, and the filter under 12 is the same object and was not destroyed.

A second example starts from 5, 8, 12 and moves 5 to index 2. The key list becomes 8, 12 after the removal, and inserting at 2 gives 8, 12, 5. Moving 8 to index 3 fails the range check because the size is 3, so it logs the out-of-range error and returns false with the order unchanged. Moving 7, which is not registered, logs "not find" and returns false. Moving a type to the index it already occupies returns true and rebuilds the same order.

Apart from the new methods and imports, only comments change. The class header and the field comment currently say the order is the order filters are registered in. That stops being true once a move is possible, so both need to say that registration fixes the initial order and that an explicit move can change it. The rule that re-putting a key keeps its position still holds and stays. I need new imports for ArrayList and List. None of the existing methods change, so everything callers do today with hasFilter, addFilter and updateParam behaves as before.

A test should register a few types, including one placeholder from addFilter(int), and move an entry to the front, the middle and the back. It should then check the type list after each move. It should also check that getFilterIndex agrees with that list and that getFilterListLen is unchanged. It should confirm the moved value is the same instance and that a placeholder is still null, so hasFilter stays false while checkIsAddFilter stays true. Finally it should cover the false returns for a negative type, an unknown type, a negative index and an index equal to the size.

@@ -1,7 +1,9 @@
 /*
- * Base registry of effect filters, keyed by integer filter type and kept in insertion order, which
- * is the order filters are registered in. It supports adding, deleting, counting, and getting or
- * updating each filter's parameter. A type can be registered with a null placeholder:
+ * Base registry of effect filters, keyed by integer filter type and kept in insertion order.
+ * Registration fixes the initial order, and moveFilter can later change a type's position without
+ * destroying or reinitialising its filter. It supports adding, deleting, moving, counting, querying
+ * the order, and getting or updating each filter's parameter. A type can be registered with a null
+ * placeholder:
  * checkIsAddFilter counts that slot, hasFilter does not, and getParam or updateParam log an error
  * for it. A real filter is initialised on add with the group's texture size and MediaEffectAPI. In
  * this base class, init, destory and processData are empty stubs.
@@ -15,7 +17,9 @@
 import com.zaltatro.shortvideo.media.effect.log.MediaEffectLog;
 import com.zaltatro.shortvideo.media.gles.OpenGlUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class FilterGroup {
     protected final String TAG = FilterGroup.class.getSimpleName();
@@ -26,7 +30,8 @@
 
     /**
      * A LinkedHashMap keeps registration order, and re-putting an existing key keeps its original
-     * position, so filling a placeholder slot later does not move it in the order.
+     * position, so filling a placeholder slot later does not move it in the order. Only moveFilter
+     * changes positions, and it rebuilds this same map object in place.
      */
     protected LinkedHashMap<Integer, BaseFilter> mFilterList = new LinkedHashMap<Integer, BaseFilter>();
 
@@ -143,6 +148,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Zero-based position of the type in the current order, or -1 if it is not registered. Placeholder
+     * slots have a position too, as with checkIsAddFilter.
+     */
+    public int getFilterIndex(int filterType)
+    {
+        int index = -1;
+        if (null != mFilterList && mFilterList.size() > 0 && filterType >= 0)
+        {
+            int i = 0;
+            for (Integer type : mFilterList.keySet())
+            {
+                if (type == filterType)
+                {
+                    index = i;
+                    break;
+                }
+                i++;
+            }
+        }
+
+        return index;
     }
 
     public boolean addFilter(BaseFilter baseFilter)
@@ -217,6 +246,53 @@
         return res;
     }
 
+    /**
+     * Moves a registered type, placeholder slots included, so that it ends up at toIndex in the order.
+     * toIndex must lie between 0 and the number of slots minus one. The filter is neither destroyed
+     * nor reinitialised.
+     */
+    public boolean moveFilter(int filterType, int toIndex)
+    {
+        boolean res = false;
+        if (null != mFilterList && mFilterList.size() > 0 && filterType >= 0)
+        {
+            if (mFilterList.containsKey(filterType))
+            {
+                if (toIndex >= 0 && toIndex < mFilterList.size())
+                {
+                    List<Integer> typeList = new ArrayList<Integer>(mFilterList.keySet());
+                    // Remove by value, not by index.
+                    typeList.remove(Integer.valueOf(filterType));
+                    typeList.add(toIndex, filterType);
+
+                    LinkedHashMap<Integer, BaseFilter> oldList = new LinkedHashMap<Integer, BaseFilter>(mFilterList);
+                    mFilterList.clear();
+                    for (Integer type : typeList)
+                    {
+                        mFilterList.put(type, oldList.get(type));
+                    }
+
+                    res = true;
+                }
+                else
+                {
+                    Log.e(TAG, "moveFilter error toIndex out of range toIndex=" + toIndex + " mFilterList.size()=" + mFilterList.size());
+                }
+            }
+            else
+            {
+                Log.e(TAG, "moveFilter error filter not find filterType=" + filterType);
+            }
+        }
+        else
+        {
+            Log.e(TAG, "moveFilter error mFilterList=" + mFilterList + " mFilterList.size()=" + mFilterList.size() + " filterType=" + filterType);
+        }
+        MediaEffectLog.i(TAG, "moveFilter filterType=" + filterType + " toIndex=" + toIndex + " res=" + res);
+
+        return res;
+    }
+
     public int getFilterListLen()
     {
         // The count includes placeholder slots, and -1 means the map is absent.
@@ -233,6 +309,25 @@
         return res;
     }
 
+    /**
+     * A copy of the registered types in their current order, placeholder slots included. Changing the
+     * returned list does not affect the group.
+     */
+    public List<Integer> getFilterTypeList()
+    {
+        List<Integer> res = new ArrayList<Integer>();
+        if (null != mFilterList)
+        {
+            res.addAll(mFilterList.keySet());
+        }
+        else
+        {
+            Log.e(TAG, "getFilterTypeList error mFilterList is null");
+        }
+
+        return res;
+    }
+
     public boolean processData(MediaData mediaData)
     {
        // The base class renders nothing and reports false.
